After a follow or unfollow succeeds, observers receive only the server's result, which does not say which user was changed or in which direction. Let the fans screen observe the confirmed follow state per user, so that it can update the right row without reloading the list. Existing notifications must stay unchanged.

When the response code is 200, the request posts only it.result() to postEditUserCareStatusSuccess. That field is typed Any, and neither the userId nor the follow flag travels with the value. ZhangHaoMao_FansActivity is built on this view model, so it would have to remember which row was tapped, and that becomes unreliable once two requests overlap. The method already holds userId and follow when the success arrives, so the view model is the natural place to publish them.

Putting the userId and flag into postEditUserCareStatusSuccess would change what current observers receive, so I want a separate LiveData. A single userId and flag pair is not enough either: postValue delivers only the latest value when several are posted before the main thread runs, so one of two quick confirmations could vanish. A map of all confirmed states avoids this, because each later value also contains the earlier entries.

Take postEditUserCareStatus("42", true) followed by postEditUserCareStatus("77", false), both answered with 200. Today observers get two bare results. With the map they end up with "42" mapped to true and "77" mapped to false, even if the first map is never delivered. If the code is anything else, only the message is posted and the map stays as it was.

The use of postValue suggests that the block may run off the main thread, so updating the map and posting its copy must happen under one lock; otherwise an older copy could be posted last. Posting a copy also keeps observers from reading a map that is still changing. For repeated taps on one user, the last confirmation to arrive wins, which may differ from the tap order. The LiveData has no value until the first confirmation. A test should pin down the two-user case, a follow then unfollow of one user, and a non-200 response that leaves the map alone.

@@ -97,6 +97,25 @@
      */
     var postEditUserCareStatusSuccess = MutableLiveData<Any>()
     var postEditUserCareStatusFail = MutableLiveData<String>()
+
+    /**
+     * Follow states confirmed by the server since this view model was created, keyed by userId;
+     * true means followed. It has no value until the first confirmation. Every value holds all
+     * confirmed users, so none is lost when LiveData merges several posts into one.
+     */
+    val userCareStatusMap: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+    private val confirmedCareStatus: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Stores one confirmed state and posts a copy of the map. The lock keeps the posts in order.
+     */
+    private fun recordCareStatus(userId: String, follow: Boolean) {
+        synchronized(confirmedCareStatus) {
+            confirmedCareStatus[userId] = follow
+            userCareStatusMap.postValue(HashMap(confirmedCareStatus))
+        }
+    }
+
     /**
      * follow true means follow and false means unfollow; it is sent as careStatus 1 or 0 with
      * userId.
@@ -126,6 +145,7 @@
             var it = api.postEditUserCareStatus(params)
 
             if (it.code == 200) {
+                recordCareStatus(userId, follow)
                 // The success value is typed Any, so observers must cast it themselves.
                 postEditUserCareStatusSuccess.postValue(it.result())
             } else {
